Comparing two session state trees gives false negatives. Any numeric field that is missing from both nodes makes them count as different, because the missing value comes back as NaN and NaN never equals NaN. So a node without geometry never matches an identical copy of itself. The comparison also calls itself once for every level of child nesting, so a deep view hierarchy keeps adding to the call stack. I want the comparison rewritten so that identical trees always match, whatever their depth. The method should also be annotated as accepting null for either argument, since it already handles that case.

The comparison entry point is `areJsonObjectsEqual`. It first handles nulls: two nulls match and one null does not. It then runs a nested chain of `if` statements that calls `areDoublesEqual`, `areStringsEqual`, `areFlagsEqual`, `areBooleansEqual`, `stringArraysMatch` and `arraysMatch` in that order. It returns true only when every check passes. `arraysMatch` reads a child array from both nodes and checks that they agree in presence and length. For each index it calls `areJsonObjectsEqual` again on the child objects. The whole tree is therefore compared by mutual recursion, two stack frames per level of nesting.

The first real defect is in `areDoublesEqual`. It loops over `compareKeys`, reads each key with `optDouble`, and returns false as soon as `firstJO != secondJO`. `optDouble` without a fallback returns NaN when the key is absent or does not hold a number. In Java, `NaN != NaN` is true. Take two nodes that both lack one of the compared keys and are otherwise identical. For that key the loop reads NaN on both sides, the `!=` test succeeds, and the method reports a mismatch. Concretely, two empty `JSONObject`s passed to `areJsonObjectsEqual` return false today. A node that `createRectJson` fills with, say, 10.0 under every key on both sides matches fine. The bug only appears when a compared key is absent or non-numeric on both sides, and then it appears every time. Any node that legitimately carries no rectangle can never equal its own copy.

The fix has to be narrow. If I treat "both NaN" as equal outright, two nodes holding different non-numeric text under the same key would start to match, and they should not. When both reads give NaN, I instead compare the raw values with `optString(key, "")`, the same call style the file already uses for strings. A key missing on both sides gives "" against "" and matches. The same text on both sides matches. Different text still fails. NaN cannot arrive as a stored number, because `JSONObject.put` rejects non-finite doubles, so this branch only runs for absent or non-numeric values. When exactly one side is numeric, the plain `!=` still runs and still reports the difference, so 10.0 against a missing key stays a mismatch.

The second weakness is structural. Each level of child nesting costs a frame in `areJsonObjectsEqual` and another in `arraysMatch`. View hierarchies are usually shallow, but nothing bounds them. A comparison that is only deciding whether to emit a new state should not risk exhausting the stack on an unusual tree. I want the traversal to live on the heap.

I considered keeping the recursive shape and adding a depth limit. That would make the result depend on an arbitrary cutoff, and it would have to either say "equal" or "not equal" for trees it never finished checking. Neither answer is honest. An explicit work list gives the same answer as the recursive version for every tree, with no cutoff. `java.util.ArrayDeque` from the standard library is enough, so the only new import is that one class.

The shape of the rewrite is this. `areJsonObjectsEqual` seeds a deque with the root pair, stored as a two-element `JSONObject[]`. `ArrayDeque` rejects null elements but is fine with an array that contains nulls. The method then loops: it pops a pair, compares the two nodes on their own fields, and if they match, asks a helper to queue their children. The per-node check moves into `areNodesEqual`. It carries the old null handling (two nulls match, one null does not) and then runs the same field checks in the same order the nested `if` chain used. Because the checks are now sequential early returns rather than nested blocks, the control flow is also easier to read.

`arraysMatch` becomes `queueChildPairs`. It keeps the same child-array lookup, the same "both absent is fine" rule and the same `haveSameLength` guard. Instead of recursing, it pushes each child pair onto the deque. It walks the indices from the end back to zero, so the pairs come off the stack in their original order. This preserves the old pre-order depth-first sequence: a parent is checked before its children, and its first child's whole subtree before its second child. The boolean result does not depend on order, but keeping the sequence means the first mismatch found is the same one the recursive version would have found. When the arrays disagree in presence or length, the helper returns false without pushing anything, and the caller returns false at once.

A null pair needs care. `optJSONObject(i)` returns null for an array slot that is not an object, so child pairs can be (null, null) or contain one null. `areNodesEqual` returns false for a single null, as the old code did. For two nulls it returns true, and the loop must not try to read children from a null node, so it skips straight to the next pair. That matches the old behaviour, where `areJsonObjectsEqual(null, null)` returned true without touching `arraysMatch`.

`areFlagsEqual` and `areBooleansEqual` are the same method with different keys. Each reads one `optBoolean` from both sides and compares them through `Boolean.valueOf(...).equals(...)`. Since `areNodesEqual` now lists the checks explicitly, I fold both into one keyed helper, `areBooleanValuesEqual`, which compares the two primitives with `==`. `areNodesEqual` calls it twice, once per original key expression, keeping the original order of flags first, then the other boolean. Missing-versus-false still compares as equal, because `optBoolean` defaults to false exactly as before, so that part of the semantics does not move.

For callers, the signature of `areJsonObjectsEqual` is unchanged apart from the first parameter's annotation. It was `@NonNull`, yet the body explicitly handles a null first argument and documents that by its checks. I mark it `@Nullable` to match. That is a relaxation, so every existing call site keeps compiling and behaving the same. The `NonNull` import stays even if it ends up unused, since dropping it buys nothing. `putValue`, the method other code in the package calls, is untouched.

Two worked examples show the change. Both arguments are `new JSONObject()`. Before, `areDoublesEqual` sees NaN against NaN on the first key and the result is false. After, each key falls into the NaN branch, `optString` gives "" on both sides, every later check also sees defaults on both sides, there are no child arrays, and the result is true. Second example: both trees hold a root with a child array of one element, and that child has the key for the first rectangle coordinate set to 10.0 on one side and absent on the other. Before and after, the child comparison reads 10.0 against NaN, the plain inequality holds and the result is false, so real differences are still caught.

A test should pin down several things. Two empty objects compare equal. Two objects that are identical except for a key missing on both sides compare equal. A key that is numeric on one side and missing on the other compares unequal. The same non-numeric text on both sides matches, and different text does not. Child arrays of different length, or present on only one side, fail. A null slot against an object fails, and null against null passes. A deliberately deep chain of a few thousand nested children on both sides completes and returns true. Swapping two children between the trees should return false, confirming that order still matters.

Finally, the comments. I add Javadoc to the three new or reshaped methods describing the node-only comparison, the queueing contract and the iterative traversal. I also add a short note on `compareKeys` that a key missing from both sides now counts as equal. No existing comment describes the old recursion, so nothing else goes stale.

@@ -17,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class JsonUtils {
     // Density to convert Pixel to Dp
     public static float density = Resources.getSystem().getDisplayMetrics().density;
@@ -27,6 +29,8 @@
 
     private static WindowManager windowManager;
 
+    // Numeric keys compared by areDoublesEqual. A key that holds no number on either side
+    // counts as equal when both sides carry the same raw text (or both lack the key).
     private static String[] compareKeys = new String[] {
             CommonUtils.decodeConstant(""),
             CommonUtils.decodeConstant(""),
@@ -219,8 +223,15 @@
         }
     }
 
-    private static boolean arraysMatch(JSONObject baseSessionState,
-            JSONObject deltaSessionState) {
+    /**
+     * Checks the child arrays of two session state nodes whose own fields already match.
+     * When the arrays agree in presence and length, every child pair is pushed onto
+     * {@code pending} in reverse index order, so that popping yields them in their
+     * original order, and true is returned. A difference in presence or length returns
+     * false and leaves {@code pending} untouched.
+     */
+    private static boolean queueChildPairs(JSONObject baseSessionState,
+            JSONObject deltaSessionState, ArrayDeque<JSONObject[]> pending) {
         JSONArray firstItemJO =
                 baseSessionState.optJSONArray(CommonUtils.decodeConstant(""));
         JSONArray secondItemJO =
@@ -231,12 +242,10 @@
         if (!haveSameLength(firstItemJO, secondItemJO)) {
             return false;
         }
-        for (int i = 0; i < firstItemJO.length(); i++) {
+        for (int i = firstItemJO.length() - 1; i >= 0; i--) {
             JSONObject firstJO = firstItemJO.optJSONObject(i);
             JSONObject secondJO = secondItemJO.optJSONObject(i);
-            if (!areJsonObjectsEqual(firstJO, secondJO)) {
-                return false;
-            }
+            pending.push(new JSONObject[] {firstJO, secondJO});
         }
         return true;
     }
@@ -263,28 +272,11 @@
         return true;
     }
 
-    private static boolean areBooleansEqual(JSONObject firstSessionState,
-            JSONObject secondSessionState) {
-        boolean viewportMatch =
-                firstSessionState.optBoolean(CommonUtils.decodeConstant(""));
-        boolean viewportMatchOther =
-                secondSessionState.optBoolean(CommonUtils.decodeConstant(""));
-        if (!Boolean.valueOf(viewportMatch).equals(viewportMatchOther)) {
-            return false;
-        }
-        return true;
-    }
-
-    private static boolean areFlagsEqual(JSONObject firstSessionState,
-            JSONObject secondSessionState) {
-        boolean focusMatch =
-                firstSessionState.optBoolean(CommonUtils.decodeConstant(""));
-        boolean focusMatchOther =
-                secondSessionState.optBoolean(CommonUtils.decodeConstant(""));
-        if (!Boolean.valueOf(focusMatch).equals(focusMatchOther)) {
-            return false;
-        }
-        return true;
+    private static boolean areBooleanValuesEqual(JSONObject firstSessionState,
+            JSONObject secondSessionState, String key) {
+        boolean firstValue = firstSessionState.optBoolean(key);
+        boolean secondValue = secondSessionState.optBoolean(key);
+        return firstValue == secondValue;
     }
 
     private static boolean areDoublesEqual(JSONObject firstSessionState,
@@ -292,6 +284,16 @@
         for (String key : compareKeys) {
             double firstJO = firstSessionState.optDouble(key);
             double secondJO = secondSessionState.optDouble(key);
+            if (Double.isNaN(firstJO) && Double.isNaN(secondJO)) {
+                // Neither side holds a number under this key. Missing on both sides, or the
+                // same non-numeric text on both sides, counts as a match.
+                String firstS = firstSessionState.optString(key, "");
+                String secondS = secondSessionState.optString(key, "");
+                if (!firstS.equals(secondS)) {
+                    return false;
+                }
+                continue;
+            }
             if (firstJO != secondJO) {
                 return false;
             }
@@ -310,28 +312,59 @@
         return true;
     }
 
-    public static boolean areJsonObjectsEqual(@NonNull JSONObject baseSessionState,
+    /**
+     * Compares a single pair of session state nodes on their own fields, without looking
+     * at their children. Two nulls match; a null against a non-null does not.
+     */
+    private static boolean areNodesEqual(@Nullable JSONObject baseSessionState,
             @Nullable JSONObject deltaSessionState) {
         if (baseSessionState == null && deltaSessionState == null) {
             return true;
         }
         if (baseSessionState == null || deltaSessionState == null) {
-
-            return false;
-        }
-        if (areDoublesEqual(baseSessionState, deltaSessionState)) {
-            if (areStringsEqual(baseSessionState, deltaSessionState)) {
-                if (areFlagsEqual(baseSessionState, deltaSessionState)) {
-                    if (areBooleansEqual(baseSessionState, deltaSessionState)) {
-                        if (stringArraysMatch(baseSessionState, deltaSessionState)) {
-                            if (arraysMatch(baseSessionState, deltaSessionState)) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+            return false;
+        }
+        if (!areDoublesEqual(baseSessionState, deltaSessionState)) {
+            return false;
+        }
+        if (!areStringsEqual(baseSessionState, deltaSessionState)) {
+            return false;
+        }
+        if (!areBooleanValuesEqual(baseSessionState, deltaSessionState,
+                CommonUtils.decodeConstant(""))) {
+            return false;
+        }
+        if (!areBooleanValuesEqual(baseSessionState, deltaSessionState,
+                CommonUtils.decodeConstant(""))) {
+            return false;
+        }
+        return stringArraysMatch(baseSessionState, deltaSessionState);
+    }
+
+    /**
+     * Compares two session state trees node by node, parents before children and children
+     * in array order. The traversal keeps its pending pairs in an explicit work list rather
+     * than recursing, so deeply nested hierarchies do not grow the call stack.
+     */
+    public static boolean areJsonObjectsEqual(@Nullable JSONObject baseSessionState,
+            @Nullable JSONObject deltaSessionState) {
+        ArrayDeque<JSONObject[]> pending = new ArrayDeque<JSONObject[]>();
+        pending.push(new JSONObject[] {baseSessionState, deltaSessionState});
+        while (!pending.isEmpty()) {
+            JSONObject[] pair = pending.pop();
+            JSONObject first = pair[0];
+            JSONObject second = pair[1];
+            if (!areNodesEqual(first, second)) {
+                return false;
+            }
+            if (first == null) {
+                // Both sides are null, so there are no children to compare.
+                continue;
+            }
+            if (!queueChildPairs(first, second, pending)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
